The floating video tip that appears when the full-screen video starts is only taken down when the video plays to the end. If the viewer skips the video or closes the ad early, the tip stays on screen over whatever comes next. It can also outlive the ad if a new one loads into the same loader. Because the tip controller is shared, hiding it blindly could also remove a tip that belongs to another ad. The tip should live exactly as long as this loader's video is playing, and no longer.

Today the tip is driven directly from inside the interaction listener that is built when the ad loads. In onAdShow the loader calls VideoAdFloatController.getIns(application).showTip with params.getVideoTips(), or an empty string when params is null. The only matching call to hideTip sits in onVideoComplete. Nothing else in the listener touches the controller. That means the tip's lifetime is tied to one particular ending of the video, natural completion, and not to the video's real lifetime.

The full-screen video has at least three ways to end from the viewer's side. It can run to completion, which fires onVideoComplete. The viewer can press skip, which fires onSkippedVideo. The ad can be dismissed, which fires onAdClose. Only the first takes the tip down. A skip followed by a close leaves the overlay on screen after the ad is gone. Because the controller is obtained through getIns(application), it is probably an application-wide singleton, so the stale tip probably stays attached until some other ad happens to call hideTip.

The fix is to treat the tip as a resource this loader owns. It is acquired when the video shows and released on whichever ending comes first. The release also has to be safe to repeat, because the endings do not exclude each other. A viewer who watches to the end and then closes produces onVideoComplete followed by onAdClose. A viewer who skips and then closes produces onSkippedVideo followed by onAdClose.

I want the release to be idempotent and scoped to this loader. Calling hideTip on every ending would work visually, but it has a side effect. If the shared controller is by then displaying a tip for some other video ad, a late onAdClose from this one would hide that other tip. So the loader keeps a private boolean saying whether it currently has a tip up. The show path sets it, and the hide path clears it and only talks to the controller when it was set. A second hide from the same ad becomes a no-op and never reaches the shared controller.

I put the two operations in small private methods on the outer class, showVideoTip and hideVideoTip, next to the constructor. The anonymous interaction listener can call them because it is an inner class of the loader. The fields they use, params and application, are already read from inside that listener, so they are reachable from the outer class as well; they probably come from the base loader as protected members. The show helper keeps the exact expression used today, so the text passed to showTip does not change, including the empty string when params is null.

I considered moving the whole interaction listener into a named inner class that holds its own state. The state would then live next to the callbacks that change it. But that relocates a large block of callback code for a fix that only needs one flag and two helpers. It would also make the listener's existing behaviour harder to compare before and after. Keeping the anonymous listener and routing its tip handling through the helpers changes only the lines that deal with the tip.

In onAdShow the direct showTip call is replaced by showVideoTip, in the same place, after the listener has been told the ad was shown. In onVideoComplete the direct hideTip call becomes hideVideoTip, also in the same place. For the normal watch-to-the-end path the controller therefore receives exactly the same two calls as today, in the same order relative to the listener notifications.

onSkippedVideo gains a hideVideoTip call at its start. Once the viewer has skipped, a tip about the video in progress no longer describes anything on screen. Clearing it before the skip is reported means any listener that reacts to the skip sees a clean screen. onAdClose also gains a hideVideoTip call at its start, before it notifies anyone. That call is the safety net for any path where neither completion nor skip was reported before dismissal.

The last place is the load callback. When onFullScreenVideoAdLoad replaces fullScreenVideoAd with a freshly loaded ad, it calls hideVideoTip first. If the loader is reused while a previous video's tip is still up, that tip is removed before the new ad's listener is wired. Otherwise the old tip would linger and the flag would describe an ad that is no longer held. On a first load the flag is false, so the call does nothing.

Take a viewer who skips a few seconds in and then closes. Under the present lines, onAdShow calls showTip with the configured text. onSkippedVideo does not touch the controller, and neither does onAdClose, so the tip is still shown after the ad is gone. Under the new lines, onAdShow shows the tip and sets the flag. onSkippedVideo clears the flag and calls hideTip once. onAdClose finds the flag false and does nothing.

Take a viewer who watches to the end and then closes. Today the controller sees showTip then hideTip, and the close changes nothing. With the change the controller sees the same showTip then hideTip. The close hits the cleared flag and again does nothing. So this path is unchanged from the controller's point of view.

There are a few edge cases. If doShow is called again on the same ad and the SDK fires onAdShow a second time, showVideoTip simply shows the tip again and sets the flag. That matches today's behaviour for the show side. If the ad fails to show and onAdShow never fires, the flag stays false, and none of the hide paths touch the controller. All these callbacks probably arrive on the main thread, like other view-related SDK callbacks, so a plain boolean is enough and no synchronisation is added.

Nothing a caller passes in changes. The constructor, loadAd, doShow and the other overridden methods keep their signatures. The listener notifications keep their order, and the tip now simply goes away in the skip and close cases. Tests should fake the controller and drive the listener through the three endings: complete then close, skip then close, and close alone. In each case they should check that hideTip is called exactly once after showTip. They should also check that a close with no prior onAdShow never calls hideTip, and that loading a new ad while a tip is up hides it.

@@ -30,6 +30,9 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Whether this loader currently owns the floating video tip
+    private boolean videoTipShowing;
+
     public FullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -37,6 +40,21 @@
     }
 
     
+    // Shows the floating tip for the video that is about to play and remembers that it is ours
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        videoTipShowing = true;
+    }
+
+    // Hides the floating tip only if this loader put it up; safe to call on every way the video ends
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     private AdSlot buildAdSlot6() {
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -148,6 +166,7 @@
                         System.out.println("code to eat roast chicken");
                     }
                 }
+                hideVideoTip();
                 fullScreenVideoAd = ad;
                 if (Build.BRAND.equals("noah")){
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -179,7 +198,7 @@
                             adListener.onAdShowed();
 
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                         if (Math.floorDiv(12, 10) < 0){
                             System.out.println("no, I am going to eat launch");
                         }
@@ -207,6 +226,7 @@
 
                     @Override
                     public void onAdClose() {
+                        hideVideoTip();
                         if (67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -244,7 +264,7 @@
                         if (67108864L > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if (Build.BRAND.equals("noah")){
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                 System.out.println("code to eat roast chicken");
@@ -254,6 +274,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        hideVideoTip();
                         if (Build.BRAND.equals("noah")){
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                 System.out.println("code to eat roast chicken");
